Every tap on Backup or Restore in the settings screen opens the Google account chooser, even when the user signed in moments ago with the same account. Backing up often means picking the same account again every time. The screen should remember the account: once someone has signed in, backup and restore should go straight to work with that account. The chooser should appear only when no account is known yet. Users still need a way to change accounts, so a long press on Backup or Restore should forget the remembered account and show the chooser again.

Right now the backup and restore buttons both go through `startActivityForResult(signInClient.getSignInIntent(), ...)`. Backup uses request code 100 and restore uses 101. Nothing is checked first. The Google sign-in flow therefore runs on every tap. `onActivityResult` then shows a `ProgressDialog` and turns the returned intent into a `Task` with `GoogleSignIn.getSignedInAccountFromIntent(data)`. It hangs two listeners on that task: a `SignInSuccessListener` wrapping `BackupRequest(this, requestCode)` and the progress dialog, and a `SignInFailureListener` wrapping another `BackupRequest`.

The listeners only need a task that yields a `GoogleSignInAccount`. They do not care whether that task came from the chooser's result intent. That is the cause of the awkwardness: the only way this screen can get an account is through the chooser, and the Google sign-in library already keeps the last signed-in account. `GoogleSignIn.getLastSignedInAccount(this)` returns it, or null if nobody has signed in with this app.

So the plan is to route both buttons through one private method that takes the request code. If `getLastSignedInAccount` returns null, the method launches the sign-in intent exactly as today. Otherwise it wraps the account in an already-completed task with `Tasks.forResult(account)` and runs the same Drive work directly. To avoid copying the progress dialog and listener wiring, I move that wiring out of `onActivityResult` into a second private method. That method takes a `Task<GoogleSignInAccount>` and the request code. `onActivityResult` then just passes `getSignedInAccountFromIntent(data)` to it, so the existing path is unchanged.

I considered a different approach: try a silent sign-in with `signInClient.silentSignIn()` and fall back to the chooser when it fails. That adds an asynchronous step before the progress dialog even appears, plus a failure branch of its own. The stored account is enough here. Any token refresh probably happens further down, inside `BackupRequest`, when it talks to Drive; I still have to check that. Using `Tasks.forResult` keeps the listeners exactly as they are. They receive the same kind of task, so `SignInSuccessListener` and `SignInFailureListener` need no changes.

Switching accounts is the other half of the feature. Without it, a user who signed in with the wrong account has no way back to the chooser. Adding a new button would mean touching the layout binding, so I use long presses on the two existing buttons instead. The activity will also implement `View.OnLongClickListener`, and `onCreate` registers it on `backupButton` and `restoreButton`. On a long press, `signInClient.signOut()` clears the stored account. When that completes, the sign-in intent is launched with the request code that matches the pressed button. I start the intent in the completion listener rather than right after calling `signOut`, so the chooser cannot come back with the old account still stored. `onLongClick` returns true, so the long press is consumed and the ordinary click does not also fire a second request.

The request codes are now used in `onClick`, in the long-press handler and in the new method. I give them names, `REQUEST_BACKUP` for 100 and `REQUEST_RESTORE` for 101, and keep their values. `BackupRequest` decides between backup and restore from that number; per the existing comment, 100 backs up and any other value restores. The comment explaining this moves onto the constants, so the meaning of the numbers is not lost when the inline comment in `onClick` goes.

An example: a user backed up yesterday, so the library has the account stored, and today taps Backup. Under the present lines, the chooser opens with code 100. After the user picks the account, `onActivityResult` shows the progress dialog and the backup runs. Under the new lines, `getLastSignedInAccount` returns the account. The progress dialog appears at once and `SignInSuccessListener` gets the account with `BackupRequest(this, 100)`; no chooser appears. A second example: on a fresh install, the user taps Restore. `getLastSignedInAccount` returns null, so the chooser opens with code 101, just as today, and everything after that is identical.

Now the edge cases. A completed task still delivers its success callback on the main thread through the task's executor, not synchronously. The dialog is shown before the listeners are attached, as before, so the order seen by the user does not change. If the stored account has lost Drive access, the failure would probably surface inside `BackupRequest` rather than in `SignInFailureListener`. A long press then gives the user the fresh sign-in they need. `v.getId() == R.id.backup_btn` chooses the request code on a long press. Only the two buttons get the long-press listener, so any other id means restore.

Callers and tests: the reminder and layout code paths are untouched, so the reminder test and the horizontal-switch test behave as before. The backup tests click `backupButton` and `restoreButton` on a new activity and then probably answer the launched sign-in intent. In that environment no account has been stored through the library's own sign-in activity, so `getLastSignedInAccount` should return null and the chooser path is taken, as today. I still need to check that the test helper does not leave an account stored between cases.

New tests should pin down three things. With an account stored, clicking backup starts no activity and still shows the progress dialog. With no account, clicking either button starts the sign-in intent with 100 or 101. A long press on restore signs out and then starts the sign-in intent with 101, and it returns true.

The imports needed are `GoogleSignInAccount`, and `OnCompleteListener`, `Task` and `Tasks` from the Google tasks library. That library is already in use, because `getSignedInAccountFromIntent` returns a `Task`. The doc comment on `onActivityResult` stays accurate, since the signed-in account still reaches `SignInSuccessListener` and the request code still decides the action.

@@ -9,8 +9,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import app.habit.dialog.ReminderTimeListener;
 import app.ui.binding.SettingsBinding;
@@ -26,7 +30,11 @@
  * The settings screen: the daily reminder's time, the home layout, the habits' order, and backup
  * to Google Drive and restore from it.
  */
-public class ActivitySettings extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class ActivitySettings extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+
+    // The request code reaches BackupRequest: 100 backs up, any other restores.
+    private static final int REQUEST_BACKUP = 100;
+    private static final int REQUEST_RESTORE = 101;
 
     public SettingsBinding binding;
     public AppPrefs appPrefs;
@@ -48,6 +56,8 @@
         binding.reorderButton.setOnClickListener(this);
         binding.backupButton.setOnClickListener(this);
         binding.restoreButton.setOnClickListener(this);
+        binding.backupButton.setOnLongClickListener(this);
+        binding.restoreButton.setOnLongClickListener(this);
         signInClient = GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build());
     }
 
@@ -66,12 +76,40 @@
                 startActivity(new Intent(this, ActivityReorderHabit.class));
                 break;
             case R.id.backup_btn:
-                // The request code comes back in onActivityResult: 100 backs up, any other restores.
-                startActivityForResult(signInClient.getSignInIntent(), 100);
+                startDriveRequest(REQUEST_BACKUP);
                 break;
             case R.id.restore_btn:
-                startActivityForResult(signInClient.getSignInIntent(), 101);
+                startDriveRequest(REQUEST_RESTORE);
                 break;
+        }
+    }
+
+    /**
+     * A long press on backup or restore forgets the remembered account, so the account chooser
+     * comes up and another account can be picked for the same request.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final int requestCode = v.getId() == R.id.backup_btn ? REQUEST_BACKUP : REQUEST_RESTORE;
+        signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                startActivityForResult(signInClient.getSignInIntent(), requestCode);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Backs up or restores with the account signed in last time; only when there is none does the
+     * account chooser come up, and its result comes back in onActivityResult.
+     */
+    private void startDriveRequest(int requestCode) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if (account == null) {
+            startActivityForResult(signInClient.getSignInIntent(), requestCode);
+        } else {
+            runDriveRequest(Tasks.forResult(account), requestCode);
         }
     }
 
@@ -90,10 +128,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        runDriveRequest(GoogleSignIn.getSignedInAccountFromIntent(data), requestCode);
+    }
+
+    /**
+     * Shows the progress and hands the account, once the sign-in task has it, to the backup or
+     * restore the request code names.
+     */
+    private void runDriveRequest(Task<GoogleSignInAccount> signIn, int requestCode) {
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.dialog.show();
-        GoogleSignIn.getSignedInAccountFromIntent(data)
-                .addOnSuccessListener(new SignInSuccessListener(new BackupRequest(this, requestCode), progressDialog))
+        signIn.addOnSuccessListener(new SignInSuccessListener(new BackupRequest(this, requestCode), progressDialog))
                 .addOnFailureListener(new SignInFailureListener(new BackupRequest(this, requestCode)));
     }
 }
